The write form can post the same article more than once. Taps closer than 500 ms apart are merged, but a tap after that sends another request even while the first one is still pending. On a slow connection, tapping post twice creates two articles and two written events. Each success then steps back, so the second one pops the screen under the form. Likewise, if the user leaves the form before the server answers, the late success still steps back and removes an unrelated screen. The form should send one request at a time and leave only itself.

Today the post button is wired through a ThrottledClickListener. Its comment says plainly that only a second tap within 500 ms is dropped, and that a tap after that sends another request. Each accepted tap calls post, and post sends a fresh write request every time. Nothing records that a request is already on its way. Throttling is a guard against accidental double taps, not against resubmitting, and the two get confused here.

The consequence follows from onSuccess. Every successful response calls FragmentStacks.goBack(activity) and then posts a WrittenEvent. Two overlapping requests produce two articles on the server and two events on the bus. Two back steps also run: the first leaves the form, the second pops whatever the form was opened from. The form is opened from the article screen and from the articles list, so that screen is what disappears. The listener on the articles list then also reacts twice to what the user meant as one post.

There is a second route to the same stray back step. The user can tap post and then immediately tap the form's own back button, or leave another way, before the response arrives. The request keeps running, because the listener captured the activity at send time precisely so it can survive detachment. When success comes in, goBack runs against an activity whose top screen is no longer the form. In both cases the root problem is the same: a success steps back without knowing whether the form is still there to be left.

My plan is a posting flag on the fragment. It is set when post sends the request and cleared only when the request fails. The click handler returns early while the flag is set, so slow second and third taps send nothing. On failure the flag goes back to false before the error dialog is shown. The form stays open, as it does now, and the user can correct the text and try again. On success the flag stays set. The form is about to be left, and a tap landing between the response and the actual pop should not start another post.

The code itself suggests another option: widen the throttle window or build something into ThrottledClickListener. That would be wrong. The back button shares the listener, and no fixed delay matches an unknown network time. A shorter or longer window only moves the race. Disabling the button view would be a visible change that depends on how the theme draws disabled states, and it would still need the same bookkeeping to re-enable on failure. A plain boolean owned by the fragment says exactly what is meant.

For the late success, I check whether the form's view still exists before stepping back. After onDestroyView the fragment's getView() returns null. The header comment already treats "the form's view exists" as the meaning of being on screen, and the writing flag follows the same rule. So the success goes back only when WriteFragment.this.getView() is not null. I qualify the call with WriteFragment.this because it runs inside the anonymous RequestListener, and I don't want it to depend on what that class declares. The WrittenEvent is still posted either way, because the article really was created and the list should refresh whether or not the user waited. The order stays the same: back step first, then the event.

Some comments become false and need mending. The header must say that only one request is in flight, that success goes back only while the form's view exists, and that failure allows another post. The comment above the post listener has to stop saying that a later tap sends another request. The onSuccess and onFailure comments must describe the new conditions. Callers are unaffected. newInstance, WrittenEvent and the tag under which the fragment is added stay as they are, and post is private, so nothing outside depends on it.

Two examples show the difference. With a one-second response time, a user taps post at 0 ms and again at 700 ms. Today both taps pass the 500 ms throttle, two requests go out, and two successes give two articles, two WrittenEvents and two goBack calls. With the flag, the 700 ms tap finds posting true and returns. The result is one request, one article, one event and one back step. In the second example, the user taps post, then back at 200 ms, and the server answers at 1000 ms. Today the answer calls goBack and pops the list under the form. Now getView() is null by then, so only the event is posted.

Some edge cases remain. If the request fails after the view is gone, the flag is cleared and the dialog behaves as it does today. I am not changing that path. If the fragment is later shown again with a new view, the flag is false after a failure and true only after a success, when the form should not post again anyway.

A test should pin down three things. Clicking post twice, more than 500 ms apart, before any response, must result in exactly one write request. After a simulated failure, a further click must send a new request. A success delivered after the form's view has been destroyed must leave the fragment below it in place, and must still deliver one WrittenEvent.

@@ -2,8 +2,10 @@
  * Shows a form with a subject and a body for a new article in one menu, and posts it to the
  * server. newInstance stores the menu id in the arguments, onCreate reads it back, and the post
  * button sends both texts through one of two request builders, chosen by GlinkHelper.usesLocalApi.
- * On success it goes back and posts a WrittenEvent on the bus; on failure it shows the server's
- * error in a dialog and keeps the form open. FragmentStacks' writing flag is set when the view is
+ * Only one request is in flight at a time: taps while a post is pending send nothing. On success it
+ * goes back, unless the form's view is already gone, and posts a WrittenEvent on the bus; on failure
+ * it shows the server's error in a dialog, keeps the form open and allows posting again.
+ * FragmentStacks' writing flag is set when the view is
  * created and cleared in onDestroyView, so it is true only while the form's view exists.
  */
 package com.naver.glink.android.sdk.ui.write;
@@ -40,6 +42,13 @@
     private static final String ARG_MENU_ID = "com.naver.glink.ARG_MENU_ID";
 
     private int menuId;
+
+    /**
+     * True from the moment a post request is sent until it fails. While set, taps on the post
+     * button send nothing, so one form never has two requests in flight and a success never goes
+     * back more than once.
+     */
+    private boolean posting;
 
     /**
      * Posted on the bus once the server took a new article.
@@ -93,10 +102,14 @@
         View post = view.findViewById(R.id.write_post);
         GlinkHelper.getTheme().apply(post);
         // A quick double tap sends one request, because the second tap within 500 ms is dropped; a
-        // tap after that sends another request.
+        // slower tap while the first request is still pending is dropped by the posting flag, so
+        // the form sends one request at a time.
         post.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                if (posting) {
+                    return;
+                }
                 // Texts are read at tap time, so edits made up to the tap are posted.
                 post(subject.getText().toString(), content.getText().toString());
             }
@@ -107,21 +120,28 @@
         // Captured once so both callbacks use this reference instead of calling getActivity()
         // later, which returns null once the fragment is detached.
         final Activity activity = getActivity();
+        // Stays set after a success, since the form is being left; cleared only on failure.
+        posting = true;
         (GlinkHelper.usesLocalApi() ? Requests.writeRequest(menuId, subject, content)
                 : GRequests.writeRequest(menuId, subject, content))
                 .execute(activity, new RequestListener<Response>(true) {
                     @Override
                     public void onSuccess(Response response) {
                         // The form is left before the event is posted, so subscribers see the
-                        // event after the back step was requested.
-                        FragmentStacks.goBack(activity);
+                        // event after the back step was requested. If the user already left the
+                        // form while the request was pending, its view is gone and going back here
+                        // would pop the screen underneath, so only the event is posted.
+                        if (WriteFragment.this.getView() != null) {
+                            FragmentStacks.goBack(activity);
+                        }
                         EventBus.post(new WrittenEvent());
                     }
 
                     @Override
                     public void onFailure(Response response, VolleyError error) {
                         // Response.getErrorMessage turns the failed response into text; the form
-                        // stays, so the user can post again.
+                        // stays and posting is allowed again, so the user can post again.
+                        posting = false;
                         ErrorDialog.show(activity.getFragmentManager(), Response.getErrorMessage(activity, response));
                     }
                 });
